Seeding the built-in face group can fail halfway and still count as finished. The group row with its version is stored before the item rows, so if a face name cannot be read or the item write fails, later starts see the current version and skip seeding, leaving the group empty. A missing database session or DAO is passed over without a trace. Seeding that breaks off should be tried again at the next start, a missing name should not cost the user the faces already stored, and missing names, failed writes and skipped seeding should be logged without an exception reaching the launch code.

The heart of the problem is the order in which initDatabase works. It looks up the group row for gid 2, and if that row is absent or carries another version it calls deleteAllByGid(2L) at once. Then it stores the new group row, and only after that does it build the item rows and write them. The group row is also what the next start looks at to decide whether there is anything to do, so the marker for finished work is stored before the work is finished.

Two things can go wrong between the marker and the items. AppUtils.getString is called for each table entry inside the loop, and a string resource that cannot be resolved probably surfaces there as Resources.NotFoundException. The later insertOrReplaceInTx can fail as well, for instance on a full disk. In both cases the old rows are already deleted, the group row is already in place, and the item rows never arrive.

Take a fresh install with INNER_VERSION at 1, and suppose the name for item id 3 cannot be found. Under the present lines info is null, the delete runs, the group row is stored, and the loop throws on that item. On the next start info is not null and its version is 1, so the method takes the else branch and returns. The user has a face group with nothing in it, and no later start puts that right until the version is raised.

With the new order the same input stops in the loop before anything has been deleted or written. The log names item 3 and carries the exception, and the method returns. The next start finds no group row again and makes another attempt. If the device instead holds an older version of the group, that older group stays whole and usable, because the delete has not happened yet.

Now take a failing item write, again with no group row stored. Today the marker is already there, so the second start returns early with no items. In the new arrangement the delete comes first, then the items, then the group row. When the item write throws, the group row is never reached, info is null on the next start, and seeding runs again. If the items succeed and only the group row fails, the next start deletes the leftover items and writes everything afresh, which costs a little work and loses nothing.

I consider wrapping the three database steps in one transaction through the session. That would also keep the old rows when a write fails, which the plain reordering does not. But deleteAllByGid belongs to another class, and whether it is safe inside a surrounding transaction would have to be checked first. Writing the marker last fixes the permanent damage using only calls this method already makes, and the remaining cost is that the faces may be missing until the next start. I accept that for a write failure, which should be rare.

Another route would be to keep the order and count the item rows at every start. That adds a query to each launch in order to detect a state that the method need not create. It also raises the question of what a lower count means if items can disappear for other reasons. Getting the order right is the smaller and clearer step.

Then there is the question of what the caller sees. LaunchInteractor calls initDatabase() as a plain statement, so an exception from here goes into the launch flow. The method already treats a missing session or DAO as a reason to skip seeding and carry on, and a missing face name or a failed write deserves the same treatment. I therefore catch these failures and log them with their cause. This is a visible difference for the caller, and it is intended.

I keep the catches narrow. Around the name lookup it is Resources.NotFoundException, and around the database steps it is android.database.SQLException, which covers the SQLite errors of the platform and probably the DAO library's own exception too. A programming error such as a null pointer still escapes, as it does now. Even then the marker is not stored early, so the retry does not depend on the catch. The lookup of the group row stays outside the guarded part, so a failure while reading behaves as before.

The three early returns for a missing session, item DAO or group DAO get a warning each, with a text that says which one was absent. They still leave the database untouched. Without such a line an empty face group gives no hint whether seeding was skipped or failed. The version check itself keeps its meaning; I only turn it round so that the up-to-date case returns first and the delete can move down beside the writes. The comments that describe the old order have to follow, including the summary at the top of the file.

One limit should be stated openly. A device that already holds a group row at version 1 without its items still returns early, because the check sees the current version. Raising INNER_VERSION would repair it, but that forces a reinsert on every device, and I would rather leave that as a separate decision. It is also worth confirming that deleteAllByGid finishes before it returns, since both the present and the new order rely on that.

A test should pin down the retry. With an item DAO that throws an SQLException on its first write, initDatabase() should return normally and leave no group row of the current version, and a second call should store both items and group. A second case should make one name unresolvable while an older group is stored, and check that no delete takes place. A third should confirm that a stored row with version 1 still leads to no delete and no write at all.

@@ -2,13 +2,18 @@
  * Defines the built-in face group as a static table of item id, name string resource and drawable
  * resource, and seeds it into the local database. initDatabase loads the group row with gid 2 from
  * the DAO session. When that row is absent or its stored version differs from INNER_VERSION, it
- * deletes everything for gid 2 through ChatFaceLocalModule and then writes the group row plus one
- * item row per table entry. getFaceItemResource resolves an item id from the first column of the
- * same table, so the sid values written during seeding are the ids it can look up.
+ * reads all item names, deletes everything for gid 2 through ChatFaceLocalModule, writes one item
+ * row per table entry and writes the group row last, so seeding that breaks off is never recorded
+ * as done. A missing name or a failed database write is logged, and the next call tries again.
+ * getFaceItemResource resolves an item id from the first column of the same table, so the sid
+ * values written during seeding are the ids it can look up.
  */
 package com.dortefen.ralsavex.utils.chat;
 
+import android.content.res.Resources;
+import android.database.SQLException;
 import android.net.Uri;
+import android.util.Log;
 
 import com.dortefen.ralsavex.R;
 import com.dortefen.ralsavex.dao.DaoSession;
@@ -26,6 +31,9 @@
  * 内置表情组的配置
  */
 public class ChatInnerFaceGroupConfig {
+
+    /* 日志标签 */
+    private static final String TAG = "InnerFaceGroup";
 
     /* 内置版本号 */
     private static final int INNER_VERSION = 1;
@@ -89,34 +97,38 @@
     }
 
     /**
-     * 内置表情包初始化，检查是否有更新
+     * 内置表情包初始化，检查是否有更新。
+     * 表情名称缺失或写入失败时只记录日志, 不标记为已完成, 下次启动时重试
      */
     public static void initDatabase() {
-        // A missing session or either DAO ends seeding silently, leaving the database as it was.
+        // A missing session or either DAO ends seeding with a warning, leaving the database as it
+        // was.
         DaoSession session = DaoSessionUtil.getDaoSessionUtil(AppUtils.context);
-        if (session == null)
+        if (session == null) {
+            Log.w(TAG, "Built-in faces not seeded: no database session");
             return;
+        }
         FaceItemInfoDao faceItemInfoDao = session.getFaceItemInfoDao();
         if (faceItemInfoDao == null) {
+            Log.w(TAG, "Built-in faces not seeded: no face item DAO");
             return;
         }
         FaceGroupInfoDao faceGroupInfoDao = session.getFaceGroupInfoDao();
         if (faceGroupInfoDao == null) {
+            Log.w(TAG, "Built-in faces not seeded: no face group DAO");
             return;
         }
         // The built-in group is always stored under gid 2, and every row written below uses that
         // same gid.
         FaceGroupInfo info = faceGroupInfoDao.queryBuilder().where(FaceGroupInfoDao.Properties.Gid.eq(2L)).unique();
-        // A stored row whose version equals INNER_VERSION returns early, so seeding runs once per
-        // version; raising INNER_VERSION forces a delete and a full reinsert.
-        if (info == null || info.getVersion() != INNER_VERSION) {
-            new ChatFaceLocalModule().deleteAllByGid(2L);
-        } else {
+        // A stored row whose version equals INNER_VERSION returns early, so seeding that succeeds
+        // runs once per version; raising INNER_VERSION forces a delete and a full reinsert.
+        if (info != null && info.getVersion() == INNER_VERSION) {
             return;
         }
 
 
-        //插入一条表情组数据
+        //准备表情组数据, 在表情数据之后写入
         FaceGroupInfo faceGroupInfo = new FaceGroupInfo();
         faceGroupInfo.setName("内置表情包");
         faceGroupInfo.setGid(2L);
@@ -125,11 +137,9 @@
         faceGroupInfo.setPosition(Integer.MAX_VALUE);
         faceGroupInfo.setBitcontrol(0L);
         faceGroupInfo.setUpdateTime(Long.MAX_VALUE - 1);
-        // insertOrReplace overwrites a leftover row with the same key instead of failing.
-        faceGroupInfoDao.insertOrReplace(faceGroupInfo);
 
 
-        //插入表情数据
+        //准备表情数据
         List<FaceItemInfo> faceItemInfos = new ArrayList<>();
 
         for (int i = 0; i < sInnerGroupItem.length; i++) {
@@ -139,7 +149,13 @@
             // The row id comes from ChatFaceConfig.getFaceItemDbKey(2, usid), and the item is
             // written with insertOrReplaceInTx keyed on that value.
             faceItemInfo.setId(ChatFaceConfig.getFaceItemDbKey(2L, usid));
-            faceItemInfo.setName(AppUtils.getString(sInnerGroupItem[i][INDEX_NAME]));
+            try {
+                faceItemInfo.setName(AppUtils.getString(sInnerGroupItem[i][INDEX_NAME]));
+            } catch (Resources.NotFoundException e) {
+                // Nothing has been deleted yet, so a group that is already stored stays usable.
+                Log.e(TAG, "Built-in faces not seeded: no name for item " + usid, e);
+                return;
+            }
             faceItemInfo.setGid(2L);
             faceItemInfo.setSid(usid);
             // The position is the table index, 0 to 23, so items keep the order of
@@ -149,8 +165,21 @@
             faceItemInfos.add(faceItemInfo);
 
         }
-        // All item rows are written in one transaction.
-        faceItemInfoDao.insertOrReplaceInTx(faceItemInfos);
+
+        //删除旧数据并写入新数据
+        try {
+            new ChatFaceLocalModule().deleteAllByGid(2L);
+            // All item rows are written in one transaction.
+            faceItemInfoDao.insertOrReplaceInTx(faceItemInfos);
+            // The group row carries the version that ends seeding early, so it is written only
+            // once the items are stored. insertOrReplace overwrites a leftover row with the same
+            // key instead of failing.
+            faceGroupInfoDao.insertOrReplace(faceGroupInfo);
+        } catch (SQLException e) {
+            // The current version is not recorded, so the next start seeds the group again.
+            Log.e(TAG, "Built-in faces version " + INNER_VERSION
+                    + " not stored, the next start tries again", e);
+        }
 
     }
 }
